If discovery is stopped and then started again while the earlier background run is still waiting (it always pauses about 2 s at the end), that earlier run finishes later and switches the running state off. The new scan then silently ignores every open port and device reply. Two overlapping start calls from different threads can also both get through. Restarting discovery should reliably produce a working scan.

Every scan runs on a pooled thread. That thread's finally block unconditionally sets running to false and then calls onDiscoveryFinished. The running flag is a single field shared by all runs. stopDiscovery only clears it and stops the scanner. It does not wait for the background task, which is usually still blocked in latch.await or in the fixed Thread.sleep(2000) inside scanNetwork. So a quick stop and restart leaves two tasks alive. The restart passes the `if (running)` guard because stopDiscovery cleared the flag, sets running to true and submits a new task. When the old task wakes up, its finally writes false into the flag the new run depends on. DeviceProbeCallback checks owner.running before it records a device, and onPortOpen returns early when running is false. The new scan keeps going but throws all of its results away.

Take this example. Run A starts, the user stops it, and within A's 2 s pause run B starts. Today A's finally sets running to false a moment later, and B reports progress but no devices before it finishes. With the fix each start gets a sequence number: A holds 1 and B holds 2. A's finally sees that 1 is no longer the current number and leaves running true. B carries on normally, and B's own finally, holding 2, clears the flag at the end. A's callback still gets its onDiscoveryFinished, so callers that wait for completion of the old run are not left hanging.

I compare a plain int counter instead of adding another flag or a new executor per run. The counter is incremented under the strategy's monitor in startDiscovery and compared under the same monitor in a small helper that the finally block calls. The running field must stay a public volatile boolean because DeviceProbeCallback reads it directly, so I cannot swap it for something else. Making startDiscovery synchronized also closes the check-then-act gap on running. Two threads calling it at once could otherwise both see false and start two scans. With the lock the second caller sees true and returns, which matches the documented behaviour for a second call. stopDiscovery and shutdown only ever write false, so they need no lock. A stale task can no longer turn the flag back on, and it never could.

The comment in the finally block claims running is already false at that point. It now holds only for the latest run, so I correct it.

One related effect remains. If the old task is still in latch.await when its latch is released, it calls scanner.stopScan on the shared scanner. Whether that disturbs the new scan probably depends on how IpScanner handles a stop after a fresh scanPorts, and that still has to be checked separately. A test should start, stop and restart with a scanner stub that reports an open port after the first task's finally has run. It should assert that the second callback receives the device and that both callbacks get exactly one onDiscoveryFinished.

@@ -31,6 +31,9 @@
     public volatile boolean running;
     public ExecutorService executor;
 
+    // Counts scan starts. A background task may only clear running if no newer run has started.
+    private int runGeneration;
+
     // 核心组件
     public final IpScanner scanner;
     public final JaltaTiaClient client;
@@ -59,7 +62,7 @@
     }
 
     @Override
-    public final void startDiscovery(List targetNetworks,
+    public final synchronized void startDiscovery(List targetNetworks,
                               int timeoutMs, DiscoveryStrategy.DiscoveryCallback callback) {
         // A second call while a scan is active is ignored, and its callback receives no events.
         if (running) {
@@ -68,6 +71,8 @@
 
         running = true;
         discoveredDevices.clear();
+        // Tag this run so a task left over from an earlier, stopped run cannot end this one.
+        final int run = ++runGeneration;
 
         // 初始化线程池（如果需要）
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
@@ -84,12 +89,21 @@
                 callback.onError(getName(), "JaltaTia discovery failed: " + e.getMessage());
             } finally {
                 // 通知扫描完成
-                running = false;
-                // By this point running is already false, so DeviceProbeCallback drops any device
-                // info that arrives later.
+                finishRun(run);
+                // For the latest run, running is now false, so DeviceProbeCallback drops any
+                // device info that arrives later. A stale run leaves the newer run's flag alone.
                 callback.onDiscoveryFinished(getName());
             }
         });
+    }
+
+    /**
+     * Clears running only if the given run is still the latest one started.
+     */
+    private synchronized void finishRun(int run) {
+        if (run == runGeneration) {
+            running = false;
+        }
     }
 
     @Override
